BookLoadCoroutine serves two unrelated paths through one set of nullable fields. Each constructor fills its own half and sets the rest to null, and invoke picks a path by the number in mode and then forces the fields non-null. The compiler therefore cannot tell whether a path has everything it needs, and a mistake only shows up as a crash when the coroutine runs. Rework the class so that a path cannot be built or run without its own inputs. Both constructors, every public property with its values, and the behaviour of both paths must stay the same.

The class is a producer body with two personalities. One constructor takes a listener, a source, a book, a session, a repository, a refresh flag and a key. The other takes a flow, a key, a lifecycle state and a lifecycle. Both write into the same flat list of fields, so eight of those fields are nullable even though every constructor parameter behind them is non-null. The null-safety that callers already provide is thrown away inside the constructor.

The cost shows up in invoke. It branches on mode and then restores the lost information by hand, with source!!, book!!, session!!, repository!! and listener!! on one side, and flow!!, state!! and lifecycle!! on the other. Those eight assertions are correct today only because the constructors and the branches happen to agree. Nothing in the types connects mode = 0 with the five fields that branch 0 needs.

Suppose someone later reworks the first constructor and writes session = null in it. That compiles, because session is declared as DN?. The object builds normally, and the failure is a NullPointerException at session!! once the coroutine is running, away from the line that caused it. The else branch has a similar weakness: any mode other than 0 runs the lifecycle path, so a third value would be routed there without a warning.

I want the choice of path and the inputs of that path to be one value. A private sealed class, LoadRequest, does this with two subclasses: Export holds listener, source, book, session and repository, and Observe holds flow, state and lifecycle. All their properties are non-null. Each constructor builds exactly one of them, and invoke switches on the type. Inside a branch the smart cast gives non-null values, so no assertion is needed. The smart cast is allowed because request is a private val with no custom getter.

refresh and bookKey stay as ordinary stored fields. Neither is nullable, so neither needs an assertion, and bookKey is set by both constructors anyway. Moving refresh into Export would be slightly purer, but the public property would then need a fallback to false for the other path, which is what the second constructor already states plainly with refresh = false. I prefer to move only the values whose types are wrong today.

The public properties need care. mode, listener, source, book, session, repository, flow, state and lifecycle are all public, and other code probably reads some of them, so their names and types have to survive. I turn them into getters over request. listener, for example, becomes a safe cast to Export followed by a safe call, which gives the same instance that was passed in, or null when the object was built for the lifecycle path. The alternative is to keep the stored fields next to request, but then every input would live in two places and the constructors would still be full of null assignments.

There is one subtle consequence. Kotlin does not smart cast a property that has a custom getter, so code elsewhere in the module that checks listener for null and then uses it directly would have to copy it into a local first. I know of no caller that does this, but it is the one source-level difference and a full build still has to confirm it. Plain reads, safe calls and passing the value on are unaffected.

mode becomes derived as well: 0 for Export and 1 for Observe. I write it as an exhaustive when rather than an if with an else, because it is used as an expression there. If somebody adds a third kind of request, that getter stops compiling until it gets its own number, which is the opposite of the current else branch silently taking over.

Take the second constructor with bookKey "b1" and Lifecycle.State.STARTED. Under the present lines the object has mode 1, refresh false, listener, source, book, session and repository all null, and state STARTED. invoke goes to the else branch and unwraps flow, state and lifecycle. Under the new lines request is an Observe. mode evaluates to 1, refresh is still false, the five export properties come back null because the cast to Export fails, and state returns STARTED. invoke enters the Observe branch and reads the same three objects into locals with the same names.

Now take the first constructor with bookKey "b1" and refresh true. Today mode is 0 and flow, state and lifecycle are null. BookExportCollector receives the unwrapped source, book, session and repository together with true and "b1", and the listener collects it. Afterwards the collector gets the same arguments in the same order, and mode, flow, state and lifecycle read 0, null, null and null. The difference is in what can go wrong: passing null for session to Export is a compile error, where today it would be a crash at run time.

I considered two other shapes. Splitting this into two classes is the cleanest model, but both constructors belong to the public surface and would have to move, which forces changes on whoever builds these objects. Storing a lambda per constructor would also capture non-null parameters, but the public properties would then still need their own nullable storage, so half of the duplication would remain. The sealed request keeps the class name, its constructors and its function type as they are.

In the lifecycle branch I keep the local vals flow, state and lifecycle, now read from request, so the code that follows them can go on using the same names. BookChapterLoader is still created at the same point in both branches. The comment saying that the export path does not close the producer remains true and stays. The class comment has to change, because it says that invoke dereferences its fields with !!, and the comment above mode has to describe a derived value.

A test should pin down the public view of both constructors: mode 0 with flow, state and lifecycle null for the export form, and mode 1 with the five export properties null and refresh false for the lifecycle form. It should also check that each property returns the very instance that was passed in. A second test could run the export form with a fake listener and assert that it is asked to collect exactly once. The assurance about missing inputs needs no test, since the compiler now enforces it.

@@ -4,8 +4,8 @@
  * with a new BookChapterLoader, and passes that collector to the listener's collect. The second
  * path observes the database entry for bookKey and turns those updates into a channel owned by the
  * producer. It then collects while the lifecycle is at or above the given state, and closes the
- * producer afterwards. Fields the chosen mode does not use stay null or false, and invoke
- * dereferences its own fields with !!.
+ * producer afterwards. Each constructor puts its own inputs into a LoadRequest, where they are
+ * never null. The public fields give null or false for inputs that the chosen mode does not use.
  */
 package app.book
 
@@ -29,21 +29,28 @@
 
 class BookLoadCoroutine : suspend (ProducerScope<Any?>) -> Unit {
 
-    // Selects which of the two bodies in invoke runs; set by the constructor used.
+    // Holds the inputs of the path that invoke runs; each constructor builds its own kind.
+    private val request: LoadRequest
+
+    // Numbers the path that invoke runs; it follows from the kind of request.
     val mode: Int
-    val listener: FlowBridge?
-    val source: SuspendFunction?
-    val book: Book?
-    val session: DN?
-    val repository: ResultState?
+        get() = when (request) {
+            is LoadRequest.Export -> 0
+            is LoadRequest.Observe -> 1
+        }
+    val listener: FlowBridge? get() = (request as? LoadRequest.Export)?.listener
+    val source: SuspendFunction? get() = (request as? LoadRequest.Export)?.source
+    val book: Book? get() = (request as? LoadRequest.Export)?.book
+    val session: DN? get() = (request as? LoadRequest.Export)?.session
+    val repository: ResultState? get() = (request as? LoadRequest.Export)?.repository
     val refresh: Boolean
     /**
      * This is the only key field that both constructors set.
      */
     val bookKey: String
-    val flow: Flow<Any?>?
-    val state: Lifecycle.State?
-    val lifecycle: Lifecycle?
+    val flow: Flow<Any?>? get() = (request as? LoadRequest.Observe)?.flow
+    val state: Lifecycle.State? get() = (request as? LoadRequest.Observe)?.state
+    val lifecycle: Lifecycle? get() = (request as? LoadRequest.Observe)?.lifecycle
 
     constructor(
         listener: FlowBridge,
@@ -54,17 +61,9 @@
         refresh: Boolean,
         bookKey: String
     ) {
-        mode = 0
-        this.listener = listener
-        this.source = source
-        this.book = book
-        this.session = session
-        this.repository = repository
+        request = LoadRequest.Export(listener, source, book, session, repository)
         this.refresh = refresh
         this.bookKey = bookKey
-        flow = null
-        state = null
-        lifecycle = null
     }
 
     constructor(
@@ -73,40 +72,50 @@
         state: Lifecycle.State,
         lifecycle: Lifecycle
     ) {
-        mode = 1
-        this.flow = flow
+        request = LoadRequest.Observe(flow, state, lifecycle)
         this.bookKey = bookKey
-        this.state = state
-        this.lifecycle = lifecycle
-        listener = null
-        source = null
-        book = null
-        session = null
-        repository = null
         refresh = false
     }
 
+    // The inputs that only one of the two paths needs, one subclass per path.
+    private sealed class LoadRequest {
+
+        class Export(
+            val listener: FlowBridge,
+            val source: SuspendFunction,
+            val book: Book,
+            val session: DN,
+            val repository: ResultState
+        ) : LoadRequest()
+
+        class Observe(
+            val flow: Flow<Any?>,
+            val state: Lifecycle.State,
+            val lifecycle: Lifecycle
+        ) : LoadRequest()
+    }
+
     override suspend fun invoke(producer: ProducerScope<Any?>) {
-        when (mode) {
-            0 -> {
+        when (request) {
+            is LoadRequest.Export -> {
                 val chapters = BookChapterLoader()
                 val collector = BookExportCollector(
-                    scope = source!!,
+                    scope = request.source,
                     base = chapters,
                     function = producer,
-                    book = book!!,
-                    source = session!!,
-                    repository = repository!!,
+                    book = request.book,
+                    source = request.session,
+                    repository = request.repository,
                     refresh = refresh,
                     bookKey = bookKey
                 )
                 // This path does not close the producer itself, unlike the lifecycle path.
-                listener!!.collect(collector)
+                request.listener.collect(collector)
             }
-            else -> {
-                val flow = flow!!
-                val state = state!!
-                val lifecycle = lifecycle!!
+            is LoadRequest.Observe -> {
+                val flow = request.flow
+                val state = request.state
+                val lifecycle = request.lifecycle
                 val chapters = BookChapterLoader()
                 // This is read once at start, so it sets both the DAO flag and the early send only
                 // for the state at that moment.
